A task given to schedule or scheduleTaskOnUiThread cannot be called back. removeScheduledTask only cancels repeating tasks, so a delayed one-shot still fires after its screen or request is gone, and each caller has to guard against that itself.

Make removeScheduledTask also cancel one-shot runs that are still waiting for their delay, on the pool and on the UI thread, and return true when it drops one. Tasks nobody removes must run as they do today, including one that is scheduled several times. A one-shot run that has already begun is left alone. Bring the comments up to date.

Both one-shot methods hand the caller's Runnable straight to the TaskExecutor and keep nothing. The comment on schedule says outright that such a task cannot be cancelled, and the one on removeScheduledTask says that one-shot tasks are not known here and are left alone. So a caller holding the very Runnable it scheduled has no way to stop it, although the class offers a method whose name promises exactly that.

This matters because of how the delayed calls are used. ShortcutSecurityActivity schedules addIconTask with a delay of 200 on the pool, and ShortcutActivity posts a UI task 3000 ms ahead. Either screen can be closed inside that window. ResponseTask removes a timeoutRunnable through removeScheduledTask; if that timeout is a one-shot, which I still have to check, the removal achieves nothing today and will start to work.

The record of waiting runs can live in this class. The executor's scheduling calls are used here without a return value, so I have no handle to cancel with, and changing TaskExecutor would widen the work for no gain. Instead I wrap each one-shot in a small DelayedTask, put it in a concurrent set called pendingTasks, and give the wrapper to the executor. When the delay ends, the wrapper removes itself from the set and runs the real task only if that removal succeeded. Cancelling is the same removal made from the other side. Since only one of two competing removals can return true, a run and a cancellation racing each other have a single winner, with no lock held while the task runs.

A map from Runnable to one wrapper looks simpler, but it breaks when the same Runnable is scheduled twice: the second entry would replace the first. Both runs happen today, as far as this class is concerned, so both must stay. With a set of wrappers each scheduling is its own entry, and a removal walks the set and drops every entry whose task is the given one. I compare by identity, because the caller means the object it scheduled.

Take schedule(200, addIconTask) followed by removeScheduledTask(addIconTask) at 50 ms. Under the present lines the request goes only to the executor, which knows nothing of the one-shot, and the task runs at 200 ms. Under the new lines the wrapper leaves pendingTasks at 50 ms and the call returns true; at 200 ms the wrapper wakes, its own removal returns false, and addIconTask is not run. If one Runnable is scheduled for 200 and again for 3000 and removed at 1000, the first run has happened, the second is dropped, and the result is true.

In removeScheduledTask the executor must always be asked, even when a one-shot was dropped, because the same Runnable could also be repeating. I therefore put the executor call on the left of the ||, after the one-shots have been handled. Whenever no one-shot is waiting, the result is exactly what the executor returns, so callers that remove repeating tasks, such as CountdownDialog, get the same answer as before.

The wrapper goes into the set before the executor receives it; otherwise a delay of 0 could fire first, find no entry and silently skip the task. The entry is taken out before the real task runs, so a task that schedules itself again from its own run gets a fresh entry, and a removal during a run does not interrupt it. A cancelled wrapper probably stays in the executor until its delay ends and holds the Runnable that long, which is no longer than now. One thing to check is that TaskExecutor does not rely on the identity of one-shot Runnables, since it now receives a wrapper; the present comment suggests it does not.

Tests should pin down that a removed one-shot never runs on either thread and that the removal returns true, that an untouched one runs exactly once, also with delay 0, that two schedulings of one Runnable give two runs, and that one removal drops both. A further case should schedule the same Runnable as one-shot and as repeating and see a single removal stop both.

@@ -1,4 +1,8 @@
 package com.ixletra.virus.removal.appmasters.executor;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's entry point for background and UI-thread work: a static facade over one shared
@@ -9,7 +13,35 @@
     private static final int MAX_THREAD_COUNT = 8;
     private static final int REPEAT_THREAD_COUNT = 2;
 
+    private static final Set<DelayedTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DelayedTask, Boolean>());
+
     private static volatile TaskExecutor executor;
+
+    /**
+     * One delayed run of a task. It runs only if it can still take itself out of pendingTasks, so
+     * a run and a removal that meet have one winner.
+     */
+    private static class DelayedTask implements Runnable {
+        private final Runnable task;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTasks.remove(this)) {
+                task.run();
+            }
+        }
+    }
+
+    private static DelayedTask addDelayedTask(Runnable task) {
+        DelayedTask delayedTask = new DelayedTask(task);
+        pendingTasks.add(delayedTask);
+        return delayedTask;
+    }
 
     private static TaskExecutor executor() {
         if (executor == null) {
@@ -27,18 +59,21 @@
     }
 
     /**
-     * Runs the task once on a pool thread after the delay. Such a task cannot be cancelled.
+     * Runs the task once on a pool thread after the delay, unless it is removed before that.
      */
     public static void schedule(long delayMillis, Runnable task) {
-        executor().scheduleTask(delayMillis, task);
+        executor().scheduleTask(delayMillis, addDelayedTask(task));
     }
 
     public static void runOnUiThread(Runnable task) {
         executor().runTaskOnUiThread(task);
     }
 
+    /**
+     * Runs the task once on the UI thread after the delay, unless it is removed before that.
+     */
     public static void scheduleTaskOnUiThread(long delayMillis, Runnable task) {
-        executor().scheduleTaskOnUiThread(delayMillis, task);
+        executor().scheduleTaskOnUiThread(delayMillis, addDelayedTask(task));
     }
 
     /**
@@ -57,11 +92,17 @@
     }
 
     /**
-     * Cancels a repeating task. Tasks given to schedule or scheduleTaskOnUiThread are not known
-     * here and are left alone.
+     * Cancels a repeating task, and every run of the task that schedule or scheduleTaskOnUiThread
+     * still holds back. A one-shot run that has begun is left alone.
      */
     public static boolean removeScheduledTask(Runnable task) {
-        return executor().removeScheduledTask(task);
+        boolean delayedRemoved = false;
+        for (DelayedTask delayedTask : pendingTasks) {
+            if (delayedTask.task == task && pendingTasks.remove(delayedTask)) {
+                delayedRemoved = true;
+            }
+        }
+        return executor().removeScheduledTask(task) || delayedRemoved;
     }
 
     /**
